When the message panel is attached before its item view classes are set, history requests are handled badly. A reload owed after a state restore is dropped for good, so the restored panel can stay without its history. A pull-to-refresh at that stage leaves the spinner turning with nothing loading. The restore reload should still happen once the list is ready, and the spinner should stop.

Both symptoms come from how a missing adapter is treated. loadData only acts inside its adapter != null check, so without an adapter it writes its log line and returns. onAttachedToWindow does not take that into account: when restoreNeeded is true, it calls loadData with the full message count and then sets restoreNeeded to false, whether or not a request went out. When initAdapter later builds the adapter, it sets up the scroll controller and stops there, so nothing remembers the reload. This order is plausible, because the panel is a field of the chat screen's view binding and its item view classes are probably supplied from code at a separate moment.

Suppose restoreNeeded is true, getMsgCount returns 35 and the adapter is null at attach. Today loadData(35) sends nothing and restoreNeeded becomes false, so building the adapter afterwards loads nothing. With the new behaviour restoreNeeded stays true at attach, and if the count is still 35 when initAdapter builds the adapter, loadHistory(35) goes out. For a pull without an adapter, SwipeRefreshLayout has already set isRefreshing to true and loadData leaves it that way. Since no request was sent, no result can come back to clear it. Now loadData sets it to false, just as it already does during a running load.

I put the restore reload in one private function that both onAttachedToWindow and initAdapter call, and it clears restoreNeeded only when it is about to call loadData. I considered letting loadData itself remember any request made without an adapter, but that would turn every early call into a delayed load, which callers have not asked for. An early pull therefore just ends, and the user can pull again. Calling the function inside the block that builds the adapter, instead of after it, keeps repeated initAdapter calls from triggering a reload.

The conditions in that function matter. initAdapter can run before the attach code has set initialized, when the view model listeners may not be bound yet, so the reload must wait for initialized. The view can also be detached when the adapter is built, and then isAttachedToWindow holds the reload back until the next attach. If the adapter exists at attach, the request and its count are the same as today. A load already running when the reload is due still swallows it, as it does now; I leave that alone, but it is worth checking whether that load brings back enough rows. The comments on loadData and onRestoreInstanceState also have to describe the new timing.

A test should restore state, attach without item view classes, then set them, and expect exactly one loadHistory call with the full count. Setting the classes before attach should also give exactly one call, made during attach. Setting them while detached should send nothing until the view is attached again. A last case should call loadData without an adapter while isRefreshing is true, and expect isRefreshing to be false and no loadHistory call.

@@ -125,6 +125,8 @@
             recyclerView.adapter = adapter
             // Called only here, because initScrollController dereferences adapter with !!.
             initScrollController()
+            // Catches up on a restore reload that found no adapter when the view was attached.
+            reloadRestoredHistory()
         }
     }
 
@@ -164,21 +166,31 @@
 
 
     /**
-     * The default argument is computed at call time. Nothing happens before the adapter exists.
-     * During a running load the spinner is switched off and no second loadHistory is sent.
-     * Otherwise the spinner stays on until a history, added or unread event clears it.
+     * The default argument is computed at call time. Before the adapter exists, or during a
+     * running load, the spinner is switched off and no loadHistory is sent. Otherwise the spinner
+     * stays on until a history, added or unread event clears it.
      */
     fun loadData(
         questHistoryMsgCount: Int = getRequestHistoryMsgCount(),
     ) {
         TagLogger.infoFormat(TAG, "onLoadData questHistoryMsgCount %d", questHistoryMsgCount)
-        if (adapter != null) {
-            if (mViewModel.isLoading()) {
-                swipeRefreshLayout.isRefreshing = false
-                return
-            }
-            mViewModel.loadHistory(questHistoryMsgCount)
-        }
+        if (adapter == null || mViewModel.isLoading()) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        mViewModel.loadHistory(questHistoryMsgCount)
+    }
+
+    /**
+     * Reloads the full current count after a state restore. restoreNeeded stays set until the view
+     * is attached, its listeners are bound and the adapter exists, so the reload is not lost.
+     */
+    private fun reloadRestoredHistory() {
+        if (!restoreNeeded || !initialized || !isAttachedToWindow || adapter == null) {
+            return
+        }
+        restoreNeeded = false
+        loadData(mViewModel.getMsgCount())
     }
 
     /**
@@ -214,10 +226,7 @@
             bindViewModel()
             initialized = true
         }
-        if (restoreNeeded) {
-            loadData(mViewModel.getMsgCount())
-            restoreNeeded = false
-        }
+        reloadRestoredHistory()
         syncMsgCount()
     }
 
@@ -233,7 +242,8 @@
     }
 
     /**
-     * Only sets a flag, and the reload is deferred to the next onAttachedToWindow.
+     * Only sets a flag. The reload is done by the next onAttachedToWindow that finds an adapter,
+     * or by initAdapter when it builds the adapter while the view is attached.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
